The connected speed test case is meant to prove that the result screen shows traffic per second, but it would also pass if the screen simply printed the running device totals as rates. The totals start wherever the environment leaves them, and only one second of traffic is measured, so sums, averages and peaks get through as well. Please make the case fail for any screen that shows something other than the bytes of the last second in each direction, including a second with no traffic. Every existing check should still hold.

The check on live rates reads the current received and sent totals, raises them by 300,000 and 40,000 bytes, lets one second pass and compares the two text fields with those amounts plus "/s". The comment above it concludes that the rates therefore come from the change over that second. That conclusion only holds if the totals were something noticeable before the rise, and nothing in these lines makes sure of that.

Take a starting total of zero. After the rise the received total is 300,000 and the increase is 300,000, so a screen that prints the total and one that prints the rate show the same text. Take -1 instead, the value TrafficStats uses for unsupported, and probably what the shadow reports when nobody sets it. The total becomes 299,999, and Formatter rounds that to the same string as 300,000. The sent side behaves alike: 39,999 and 40,000 format identically. The assertion is correct, but it does not separate the two behaviours it claims to separate.

The cause is the starting point, so that is the first thing to fix. I want both totals set to large, known values before the app starts, since the result screen probably takes its first reading when it opens. With 50,000,000 received and 9,000,000 sent, the first second takes the totals to 50,300,000 and 9,040,000. A screen that showed totals would then print megabytes where the case expects the text for 300,000 and 40,000 bytes, and the case would fail as it should.

One measured second is still too weak. After a single rise, the bytes of the last second, the sum since the measuring began, the average and the highest value seen can all be the same number. The second step therefore has to move the two directions differently. I choose 5,000 received and 900,000 sent, so down drops sharply while up climbs. On the received side, a sum would give 305,000, a mean of the two seconds 152,500 and a peak 300,000, none of which reads like 5,000. On the sent side the sum is 940,000 and the mean 470,000, against an expected 900,000.

The last step is a quiet second with no bytes either way. A screen that updates its fields only when something arrived would leave the old rate standing, and a user would read that as traffic still flowing. Expecting the text for zero bytes plus "/s" catches this. It is also the one expectation that goes beyond what the present case pins down about the screen, so it has to be confirmed by running the suite. If it fails, I would take it as a real fault in the display rather than a reason to relax the check.

Three steps with the same shape call for a small private helper beside the existing text extension. It takes the screen and the two amounts, raises the totals, waits a second and compares both fields. Building the expected string also deserves one place, because the formatted size plus "/s" is now needed for totals as well as for rates. The amounts are Int because the shadow's setters receive Int here, so they are widened to Long only for Formatter.

I also want the helper to guard its own premise. Before it changes anything, it asserts that the new total and the expected rate format to different strings. Without that, someone could later lower the starting totals or pick an unlucky amount, and the case would slide back to passing for the wrong reason without any sign. With the chosen numbers the guard holds in all three steps; in the quiet second it compares about fifty million bytes with zero.

An alternative would be to keep the inline lines and add a single assertion that the field does not show the total. That leaves the sum, average and peak cases open, and with a start near zero it would fail against a correct screen too. Hard-coding strings such as "300 kB/s" would be another route, but the text depends on the platform's units and locale, so going through Formatter with the screen as context, as the present lines do, remains the better choice.

The timing stays as it is. The case already lets one second pass before it looks at the ad container, and each step then advances exactly one more second, so every step should cover one refresh if the screen refreshes once per second, as the present check already assumes. Setting the starting totals in a setup method gives every case in the class the same start and does not rely on what an earlier test left behind.

The totals stay far below the Int limit, ending at 50,305,000 received and 9,940,000 sent, so the conversion from Long loses nothing. The first step keeps the 300,000 and 40,000 amounts already checked today, so no existing expectation is dropped. The opening comment should also say that the totals start above zero, because that is now part of what makes the check meaningful. Only test code is involved, and the app itself behaves as before.

@@ -2,10 +2,13 @@
  * Runs the speed test from the main screen, with and without the VPN, and checks the result
  * screen. runTest presses the test button with touch events, waits out the five-second test screen
  * and checks its connection flag. It then returns the next screen. The connected case also checks
- * the server fields, the native ad and the live rates fed through ShadowTrafficStats.
+ * the server fields, the native ad and the live rates. The rates are fed through
+ * ShadowTrafficStats, with totals that start well above zero, so that a screen showing a total in
+ * place of a rate does not pass.
  */
 package com.altevio.fast
 
+import android.net.TrafficStats
 import android.text.format.Formatter
 import android.view.MotionEvent
 import android.view.View
@@ -15,6 +18,7 @@
 import com.github.shadowsocks.bg.BaseService
 import control.ProxyController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +28,25 @@
 class SpeedTestTest : AppTest() {
 
     private fun SpaceTestInfoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun SpaceTestInfoActivity.rate(bytes: Int) =
+        Formatter.formatFileSize(this, bytes.toLong()) + "/s"
+
+    // Raises the totals by the given bytes, lets one second pass and checks that the screen shows
+    // those bytes, and nothing from earlier seconds, as its rates.
+    private fun checkSecond(info: SpaceTestInfoActivity, down: Int, up: Int) {
+        val received = TrafficStats.getTotalRxBytes().toInt() + down
+        val sent = TrafficStats.getTotalTxBytes().toInt() + up
+        // If a total read the same as its rate, the checks below could not tell them apart.
+        assertNotEquals(info.rate(received), info.rate(down))
+        assertNotEquals(info.rate(sent), info.rate(up))
+
+        ShadowTrafficStats.setTotalRxBytes(received)
+        ShadowTrafficStats.setTotalTxBytes(sent)
+        idle(1)
+        assertEquals(info.rate(down), info.text(R.id.text_down))
+        assertEquals(info.rate(up), info.text(R.id.text_up))
+    }
 
     private fun runTest(main: MainActivity, connected: Boolean): SpaceTestInfoActivity {
         val button = main.findViewById<View>(R.id.button_test)
@@ -47,6 +70,14 @@
         addProfile("Australia", "Sydney", "192.0.2.40")
     }
 
+    @Before
+    fun totals() {
+        // The device has already moved far more data than any second of these tests adds. From a
+        // start near zero, the first total and the first rate would read the same.
+        ShadowTrafficStats.setTotalRxBytes(50_000_000)
+        ShadowTrafficStats.setTotalTxBytes(9_000_000)
+    }
+
     @Test
     fun connectedTestShowsTheServerAndTheRates() {
         val main = startApp()
@@ -62,14 +93,12 @@
         idle(1)
         assertEquals(1, info.findViewById<ViewGroup>(R.id.nui_ad).childCount)
 
-        // The totals rise by 300,000 bytes received and 40,000 sent, then one second passes. The
-        // screen shows those amounts per second, so the rates come from the change over that
-        // second.
-        ShadowTrafficStats.setTotalRxBytes(android.net.TrafficStats.getTotalRxBytes().toInt() + 300_000)
-        ShadowTrafficStats.setTotalTxBytes(android.net.TrafficStats.getTotalTxBytes().toInt() + 40_000)
-        idle(1)
-        assertEquals(Formatter.formatFileSize(info, 300_000) + "/s", info.text(R.id.text_down))
-        assertEquals(Formatter.formatFileSize(info, 40_000) + "/s", info.text(R.id.text_up))
+        // Each second must show only its own bytes. In the second one the download slows down and
+        // the upload speeds up, so a sum, an average or a peak does not pass for the rate.
+        checkSecond(info, 300_000, 40_000)
+        checkSecond(info, 5_000, 900_000)
+        // A second without traffic brings both rates back to zero.
+        checkSecond(info, 0, 0)
 
         info.onBackPressed()
         idle()
